When a favourite's details cannot be opened, the screen just closes and the device log says nothing about why. Leave a warning that separates an unreadable shared favourite from one missing in my favourites, with enough detail to diagnose it and no message content.

Two different situations end in the same silent exit. In the shared route, initData passes whatever JSONUtil.fromJson returns straight to show, and that result is probably null when the extra cannot be turned into an item. In the server route, onResult calls show(null) when no item matches the id or when the content is null, and the comment there says show then closes the screen. Someone looking at a device log cannot tell these apart. Both CollectionSearchActivity and IntentLauncher build intents for this screen, so a wrong or missing extra could come from more than one place.

I want the warnings where the cause is still known. Logging inside show would be one line, but by then only a null item is passed in: the id and the extra can still be read from the intent, but the returned content is out of reach. So the shared route keeps the parsed item in a local and warns if it is null, and the lookup warns just before show(null). The lookup also counts the items it goes through, because an id missing from an empty list points to a different fault than one missing among many. Null content is reported as null rather than as zero items.

The shared extra carries someone's chat messages, so I log only its length. The favourite's id is safe and is what one needs to trace the entry. A null id prints as null, which directly exposes a caller that forgot the extra. If fromJson throws instead of returning null, the exception still propagates as it does today; I don't want to swallow it here.

Take an extra holding the text null: today it probably parses to a null item and show gets it without a trace; afterwards the same call happens, preceded by a warning with length=4. For id 42 against content with ids 7 and 9, today only show(null) runs; afterwards the warning names id=42 and 2 items first. A test should pin down those two messages, the null content case, and that a matching id logs nothing and still reaches show with the item.

@@ -7,6 +7,7 @@
  */
 package com.valsalio.global.ui.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
  */
 public class CollectionDetailsActivity extends BaseMvpActivity<BasePresenter> {
 
+    private static final String TAG = "CollectionDetails";
+
     /**
      * Shared with the adapter, so rows is only changed in place, and each change is followed by
      * notifyDataSetChanged.
@@ -76,7 +79,12 @@
         // A shared favourite carries its whole content, so no request is made. A blank or absent
         // extra falls through to the server lookup.
         if (StringUtils.isNotBlank(json)) {
-            show(JSONUtil.fromJson(json, CollectItemBean.class));
+            CollectItemBean shared = JSONUtil.fromJson(json, CollectItemBean.class);
+            if (shared == null) {
+                // Only the length is logged, because the extra holds chat messages.
+                Log.w(TAG, "Shared favourite could not be read, length=" + json.length());
+            }
+            show(shared);
             return;
         }
         final String id = getIntent().getStringExtra(CollectionListActivity.EXTRA_ITEM_ID);
@@ -87,8 +95,10 @@
                 .subscribe(new ResultObserver<CollectListItemBean>() {
                     @Override
                     public void onResult(CollectListItemBean page) {
+                        int checked = 0;
                         if (page.getContent() != null) {
                             for (CollectItemBean item : page.getContent()) {
+                                checked++;
                                 // Null item ids are skipped, and a null id extra never matches, so
                                 // that case also ends in show(null).
                                 if (item.getId() != null && item.getId().equals(id)) {
@@ -98,7 +108,9 @@
                             }
                         }
                         // Reached when nothing matched or the content was null; show then closes
-                        // the screen.
+                        // the screen. The warning tells a null content from a list without the id.
+                        String searched = page.getContent() == null ? "null" : checked + " items";
+                        Log.w(TAG, "Favourite not found, id=" + id + ", content=" + searched);
                         show(null);
                     }
 
